FolderAuthority carries ten per-action permission values (create, delete, download, edit, forward, move, open, rename, save, upload), but each can only be reached through its own getter and setter. Code that works on "an action" has to write its own branch for every field: checking a permission picked at runtime, applying a set of values, or showing all of them. Each caller repeats the same ten-way mapping and must be updated by hand when an action is added. I want a way to name an action, read or write its value by that name, and get or apply all action values at once. The parcel format and existing accessors must stay the same.

The class is a plain Parcelable bean. It has twelve private fields: ten ints, one per folder action, plus the int role and the String roleStr. Each field has its own getter and setter. writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in that order. The doc comment on the fields says the class gives the ints no meaning or range, and that an unset field stays 0. Nothing in the class treats the ten action fields as a group. They are twelve separate properties, and role and roleStr sit between rename and save in both the field list and the wire order.

That is awkward wherever a caller deals with an action as data rather than as a method name. Suppose a screen decides from a menu item which action the user is attempting. It then needs a ten-way if or switch to pick the right getter. Code that copies values from one source into an authority needs the same ten-way mapping for the setters. The persistence layer already spells out every getter and setter one by one, and that is fine for a fixed column layout. Any generic code, though, has to rebuild the mapping, and every copy of it has to change when an action is added.

I want the class itself to own that mapping, since it is the only place that knows which fields are actions. The smallest useful form is a public nested enum naming the ten actions, a getter and a setter keyed by that enum, and bulk accessors that take or return a map of action to value.

I considered an int-indexed array of permissions instead of the enum, with the fields replaced by array slots. That would change how the fields are stored and tempt a rewrite of writeToParcel and the Parcel constructor into loops. The parcel order interleaves role and roleStr among the actions, so a loop could not reproduce it without special cases. The parcel layout is the contract for anything unparceling these objects, so I do not want to touch it. Keeping the twelve fields and their setters exactly as they are also means the persistence code keeps compiling and behaving the same. It calls getCreate through getUpload and the setters by name.

The enum gets one constant per action: CREATE, DELETE, DOWNLOAD, EDIT, FORWARD, MOVE, OPEN, RENAME, SAVE, UPLOAD. They are declared in the same order as the action fields. role and roleStr get no constant. They describe who holds the permissions, not something the holder can do, and roleStr is not even an int. Folding role into the enum would make getPermissions report it as if it were an action. The enum's doc comment says this outright so nobody adds ROLE later by analogy.

getPermission switches on the action and returns the matching field. setPermission switches and assigns it. Each behaves exactly like the named accessor for that field, with no translation of values. That matters because the class deliberately fixes no meaning for the ints. I do not want to add a "granted" boolean that assumes nonzero means allowed. Whatever convention the callers use today keeps working, because they get back the raw int.

Each switch has a default branch that throws IllegalArgumentException naming the action. With all ten constants covered it cannot be reached today. It is there because Java requires a return or throw after an enum switch in the getter. It also makes a forgotten case fail loudly if someone adds a constant and misses one switch. A null action is not specially handled. Switching on a null enum throws NullPointerException, which is the ordinary result of passing null where an action is required, and I say so in the doc comments.

getPermissions builds a fresh EnumMap<Action, Integer>, walks Action.values() and fills each entry through getPermission. The result has all ten keys, iterates in declaration order, and is detached from the object: changing the map does not touch the fields. setPermissions walks the entries of a given map and calls setPermission for each one. Actions missing from the map keep their current values, so a caller can apply a partial update. A null value fails on unboxing with NullPointerException, and so does a null key from a map that allows one. Entries applied before that point stay applied, because the fields are set one at a time. I document both facts instead of adding a validation pass.

For a concrete example, take an authority built with the default constructor and then setCreate(1) and setUpload(2). Today, checking the permission for an action chosen at runtime means branching on it and calling getCreate or getUpload. Afterwards, getPermission(Action.CREATE) returns 1, getPermission(Action.UPLOAD) returns 2 and getPermission(Action.OPEN) returns 0. getPermissions returns a map with CREATE=1, UPLOAD=2 and the other eight actions at 0. roleStr is still null and role still 0, and neither appears in the map. Applying a map that holds only MOVE=3 through setPermissions leaves create at 1 and upload at 2, and getMove then returns 3.

The new imports are java.util.EnumMap and java.util.Map, both from the standard library. I write the EnumMap type arguments out in full, matching the file's habit of spelling out the generic type on the CREATOR's anonymous class.

Some comments need attention. The header comment describes the class only as a carrier of eleven ints and a role string, so I extend it to mention that the ten per-action values can also be read and written by action. The field doc comment gets a sentence saying the ten action fields are reachable through Action while role and roleStr are not. The comment in writeToParcel warns that adding or moving a field means changing the Parcel constructor. I extend it to say that a new action field also needs an Action constant and a case in getPermission and setPermission. That is now the other place a new field has to be wired in. The constructor comment about reading twelve values stays true because the field count does not change.

A test should pin several behaviours. First, for every Action, setPermission followed by the named getter returns the same value, and the named setter followed by getPermission does too. That catches a case wired to the wrong field, which is the likeliest slip in two hand-written ten-way switches. Second, getPermissions has exactly ten entries, in declaration order, and a later setter call does not change an earlier map. Third, setPermissions with a partial map changes only the listed actions and leaves role and roleStr alone. Finally, a parcel round trip still restores all twelve fields, confirming the wire order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a folder's per-action permission values and a role, as eleven ints and one role string,
- * so they can travel between Android components as a Parcelable. writeToParcel and the Parcel
+ * so they can travel between Android components as a Parcelable. The ten per-action values can
+ * also be read and written by naming an Action, singly or all at once. writeToParcel and the Parcel
  * constructor use the same field order. The CREATOR object lets the framework rebuild instances
  * from a Parcel or size arrays of them.
  */
@@ -9,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FolderAuthority implements Parcelable {
     /**
      * The class fixes no meaning or range for these ints; an unset field stays 0, and roleStr
-     * stays null.
+     * stays null. The ten action fields can also be reached through Action; role and roleStr
+     * can not.
      */
     private int create;
     private int delete;
@@ -34,6 +39,24 @@
     public FolderAuthority() {
     }
 
+    /**
+     * The ten per-action permissions this class carries, declared in the same order as their
+     * fields. role and roleStr describe who holds the permissions rather than an action, so they
+     * have no constant here.
+     */
+    public enum Action {
+        CREATE,
+        DELETE,
+        DOWNLOAD,
+        EDIT,
+        FORWARD,
+        MOVE,
+        OPEN,
+        RENAME,
+        SAVE,
+        UPLOAD
+    }
+
     public int getCreate() {
         return create;
     }
@@ -82,6 +105,37 @@
         return upload;
     }
 
+    /**
+     * Returns the value for the given action, exactly as its own getter would. A null action
+     * throws NullPointerException.
+     */
+    public int getPermission(Action action) {
+        switch (action) {
+            case CREATE:
+                return create;
+            case DELETE:
+                return delete;
+            case DOWNLOAD:
+                return download;
+            case EDIT:
+                return edit;
+            case FORWARD:
+                return forward;
+            case MOVE:
+                return move;
+            case OPEN:
+                return open;
+            case RENAME:
+                return rename;
+            case SAVE:
+                return save;
+            case UPLOAD:
+                return upload;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public void setCreate(int create) {
         this.create = create;
     }
@@ -128,6 +182,70 @@
 
     public void setUpload(int upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Sets the value for the given action, exactly as its own setter would. A null action throws
+     * NullPointerException.
+     */
+    public void setPermission(Action action, int value) {
+        switch (action) {
+            case CREATE:
+                this.create = value;
+                break;
+            case DELETE:
+                this.delete = value;
+                break;
+            case DOWNLOAD:
+                this.download = value;
+                break;
+            case EDIT:
+                this.edit = value;
+                break;
+            case FORWARD:
+                this.forward = value;
+                break;
+            case MOVE:
+                this.move = value;
+                break;
+            case OPEN:
+                this.open = value;
+                break;
+            case RENAME:
+                this.rename = value;
+                break;
+            case SAVE:
+                this.save = value;
+                break;
+            case UPLOAD:
+                this.upload = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns a new map holding the value of every action, in Action order. Changing the map does
+     * not change this object.
+     */
+    public Map<Action, Integer> getPermissions() {
+        Map<Action, Integer> permissions = new EnumMap<Action, Integer>(Action.class);
+        for (Action action : Action.values()) {
+            permissions.put(action, getPermission(action));
+        }
+        return permissions;
+    }
+
+    /**
+     * Applies every entry of the map through setPermission; actions missing from the map keep
+     * their values. A null key or value throws NullPointerException, and entries applied before
+     * it stay applied.
+     */
+    public void setPermissions(Map<Action, Integer> permissions) {
+        for (Map.Entry<Action, Integer> entry : permissions.entrySet()) {
+            setPermission(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -140,6 +258,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format: each value must be read back at the same position,
         // so adding or moving a field means changing the Parcel constructor in the same way.
+        // A new action field also needs an Action constant and a case in getPermission and
+        // setPermission.
         dest.writeInt(this.create);
         dest.writeInt(this.delete);
         dest.writeInt(this.download);
